The four completion callbacks for adding and removing calendar entries each repeat the same steps: update the in-calendar flag, store the apply-all state on the all-items paths, redraw the calendar rows and post the change. Keeping four copies in sync is error-prone, so a future change to one path can easily miss another. The callbacks should share one implementation and keep today's behaviour exactly.

In addToCalendar, each of the four branches (add for all items, add for this item, remove for all items, remove for this item) hands a callback to CalendarHelper. Every callback has the same shape. It sets inCalendar to true for adds or false for removes. On the persistent branches only, it calls CalendarHelper.setAddAllState with that same value. It then calls updateCalendarCheckmarks and finally postCalendarChange, passing true on the persistent branches and false otherwise. The only things that vary are the entry value and the persistent flag. Both are already known where each callback is created. The body is written out four times, each copy with its own MissingPermission suppression, and two of them with a comment that only explains the copies.

I want one private method that takes the entry value and the persistent flag and performs those steps in the same order. Each callback then shrinks to a single call with literals: (true, true), (true, false), (false, true) and (false, false). I considered passing the addToCalendar and persistent parameters directly into the callbacks. That would require marking them final for the anonymous classes and would hide which case each callback handles. Literals keep each branch readable. I also considered folding the four CalendarHelper calls into fewer branches, but they are different helper methods with different callback types, so the branching has to stay. The MissingPermission suppression moves to the new method, because that is where updateCalendarCheckmarks, which looks up the calendar name, is now called. The callbacks no longer need it.

The order of effects must not change. inCalendar has to be set before updateCalendarCheckmarks, because that method reads it to choose marks and to show or hide the calendar link. setAddAllState has to run before the redraw, because updateCalendarCheckmarks reads CalendarHelper.getAddAllState. The single-item paths must still leave the stored add-all state alone. postCalendarChange must still receive the persistent flag, since its own comment says listeners use it to tell an all-items change from a single-item one. That comment stays true. The comment above the persistent branches saying single-item paths change only inCalendar also stays accurate. The comments inside the old callbacks go away with them, and their point moves into the new method's documentation.

Two examples. Removing for all items currently sets inCalendar false, stores add-all state false, redraws and posts ItemState with true. With the shared method, the call with (false, true) does exactly that, in that order. Adding for this item only currently sets inCalendar true, leaves the add-all state untouched, redraws and posts false. The call with (true, false) skips the state write because persistent is false, then redraws and posts false.

A test should drive each of the four callbacks and check three things. First, the value of inCalendar afterwards. Second, that setAddAllState is called only on the persistent paths and with the matching value. Third, that the posted ItemState flag equals the persistent argument. Nothing outside addToCalendar changes, and callers that only construct the fragment are unaffected.

@@ -88,6 +88,21 @@
         // The flag is true only from the apply-to-all paths of addToCalendar, so listeners can
         // tell a change for all items from a single-item one.
         EventBus.post(new ItemState(item, entry));
+    }
+
+    /**
+     * Finishes a calendar action: sets inCalendar before redrawing so the checkmarks and the
+     * calendar link reflect it, stores the add-all state only on the apply-to-all paths, then
+     * posts the change.
+     */
+    @SuppressLint("MissingPermission")
+    private void finishCalendarChange(boolean entry, boolean persistent) {
+        inCalendar = entry;
+        if (persistent) {
+            CalendarHelper.setAddAllState(entry);
+        }
+        updateCalendarCheckmarks();
+        postCalendarChange(persistent);
     }
 
     /**
@@ -557,26 +572,15 @@
             if (persistent) {
                 CalendarHelper.addAllToCalendar(getActivity(), new CalendarHelper.AddCallback() {
                     @Override
-                    @SuppressLint("MissingPermission")
                     public void onAdded() {
-                        // Each callback sets inCalendar before redrawing, so the checkmarks and
-                        // the calendar link reflect the finished action.
-                        inCalendar = true;
-                        CalendarHelper.setAddAllState(true);
-                        updateCalendarCheckmarks();
-                        postCalendarChange(true);
-
+                        finishCalendarChange(true, true);
                     }
                 });
             } else {
                 CalendarHelper.addToCalendar(getActivity(), new CalendarHelper.AddCallback() {
                     @Override
-                    @SuppressLint("MissingPermission")
                     public void onAdded() {
-                        // Like the other callbacks, this one refreshes the checkmarks.
-                        inCalendar = true;
-                        updateCalendarCheckmarks();
-                        postCalendarChange(false);
+                        finishCalendarChange(true, false);
                     }
                 }, reminderItems);
             }
@@ -584,23 +588,15 @@
             if (persistent) {
                 CalendarHelper.removeAllFromCalendar(getActivity(), new CalendarHelper.RemoveCallback() {
                     @Override
-                    @SuppressLint("MissingPermission")
                     public void onRemoved() {
-                        inCalendar = false;
-                        CalendarHelper.setAddAllState(false);
-                        updateCalendarCheckmarks();
-                        postCalendarChange(true);
-
+                        finishCalendarChange(false, true);
                     }
                 });
             } else {
                 CalendarHelper.removeFromCalendar(getActivity(), new CalendarHelper.RemoveCallback() {
                     @Override
-                    @SuppressLint("MissingPermission")
                     public void onRemoved() {
-                        inCalendar = false;
-                        updateCalendarCheckmarks();
-                        postCalendarChange(false);
+                        finishCalendarChange(false, false);
                     }
                 }, reminderItems);
             }
